The order screen only honours its "type" extra when it is first created, and only when that extra is a decimal string. If something such as a notification sends a new intent while the screen is already open, the requested tab is ignored. An integer extra is silently treated as "no tab". Text that is not a number crashes the screen. A number outside the four tabs leaves no button checked. Opening the screen should always land on the requested tab, whether the value is text or an int and whether the screen is new or already open. A missing or unusable value should fall back quietly: the first tab at launch, the current tab afterwards.

Today `initView` reads `getIntent().getStringExtra("type")` once. If the string is not empty it hands `Integer.parseInt(type)` straight to `setPage`; otherwise it checks `rbOrderTop1` and `rbOrderButtom1`. That is the only place the intent is consulted, and it runs only from `onCreate`. There is no `onNewIntent` override, so the screen never looks at a later intent.

The program opens this screen from two places. A menu entry opens it with no extras. A broadcast receiver builds an intent for it, which is almost certainly the notification path where a tab number matters. If that intent reaches an existing instance, for example through a single-top launch mode or a flag, the tab request is lost. The user sees whatever page was showing before. If the manifest keeps the default launch mode, a fresh instance is created and `onCreate` handles it. Either way, reading the extra in both places is correct.

The parsing is also brittle in three ways that matter to such a sender. First, `parseInt` throws `NumberFormatException` on anything that is not a plain decimal integer, and nothing catches it, so the activity dies in `onCreate`. Second, a sender that uses `putExtra("type", 2)` with an int gets `null` back from `getStringExtra`. The code then shows page 0 as if no type were given. Third, an out-of-range number such as "7" goes to `setPage(7)`. `setCurrentItem(7)` is clamped by the pager to its last page, and `setPage`'s switch has no case for 7. `initListener` runs after `initView` in `onCreate`, so `onPageSelected` is not attached yet and cannot check anything either. The result is page 3 on screen with no button checked in either row.

I want one helper, `pageFromIntent(Intent, int fallback)`, that turns an intent into a page index. It returns the fallback when the extra is absent. A non-empty string is trimmed and parsed, and a parse failure gives the fallback. Otherwise it tries `getIntExtra("type", fallback)`, which returns the default for a missing key or a value of another type. Finally, anything below 0 or at or above `adapter.getCount()` gives the fallback. `FragmentAdapter` is built over the four-fragment list from `createFragments`, so its count is probably 4. Using the adapter's count rather than a literal 4 keeps the bound honest if a tab is ever added.

The fallback is a parameter because the two callers want different things. At launch, a missing or bad value should mean page 0, which matches today's no-type branch. On a later intent, a missing or bad value should leave the user where they are. Passing `binding.vpContent.getCurrentItem()` as the fallback does exactly that, because `setPage` with the current page changes nothing visible. The pager is already there. `CompoundButton.setChecked(true)` on a button that is already checked returns early, so it does not fire the group listener again.

I could simply wrap the existing `parseInt` in a try/catch inside `initView` and copy the same lines into a new `onNewIntent`. That would duplicate the parsing and the range logic, and the two copies would drift. I could also add a range check to `setPage` itself. But `setPage` is also called from the radio listener with known-good values, and its own comment documents that out-of-range pages only move the pager. I leave `setPage` alone and validate at the point where untrusted input enters.

In `initView` the whole if/else collapses to `setPage(pageFromIntent(getIntent(), 0))`, and the local `type` variable goes away. For the no-type case this now calls `setCurrentItem(0)` on a pager already at 0, which is a no-op. It then checks `rbOrderTop1` and `rbOrderButtom1` exactly as before, so the menu entry that opens the screen without extras sees no difference. `TextUtils` stays imported because the helper still uses `isEmpty`. The old comment explaining that `parseInt` throws becomes false, so I replace it with one describing the fallback.

`onNewIntent` calls super, then `setIntent(intent)` so a later `getIntent()` reflects the latest launch. It then calls `setPage(pageFromIntent(intent, binding.vpContent.getCurrentItem()))`. By the time a new intent can arrive, `onCreate` has finished, so `binding` and `adapter` are set and the page listener is attached. When the page actually changes, `onPageSelected` checks the pair too, which agrees with what `setPage` checks. This needs an import of `android.content.Intent`. The file header comment describes how the "type" extra picks the page, so I extend it to say the extra may be text or an int, is read at launch and on later intents, and what a missing or invalid value does.

Some examples make the difference concrete. With "2" as a string extra, both old and new code show page 2 with `rbOrderTop3` and `rbOrderButtom3` checked. With "abc", the old code throws in `onCreate`; the new code shows page 0 with the first pair checked. With "7", the old code shows the last page with nothing checked; the new code shows page 0 with the first pair checked. With an int extra of 2, the old code shows page 0; the new code shows page 2. With " 1 " and surrounding spaces, the old code throws and the new code shows page 1.

A few edge cases remain. A null intent is treated as "no extra", which is cheap insurance since the helper is a general entry point. An empty string extra falls through to `getIntExtra`, which returns the fallback because the stored value is a string, not an int. Negative numbers such as "-1" now fall back instead of reaching `setCurrentItem`, where the pager would have clamped them to 0 anyway. That case ends in the same place but now with buttons checked consistently. Nothing about EventBus registration, the dialog, or the radio listener is touched.

Callers are unaffected in what they pass. A no-extra launch behaves as before, and a valid decimal string behaves as before. The caller-visible differences are the ones the task asks for: no crash on bad text, a clean fallback for out-of-range values, int extras honoured, and new intents to an open screen switching tabs.

A test should pin down a launch with string "2", int 2, "abc", "7", and no extra, checking both the pager's current item and which top and bottom buttons are checked. It should then deliver a second intent to the same instance: once with "3", expecting page 3, and once with no extra, expecting the page to stay where it was.

@@ -2,11 +2,14 @@
  * Order management screen with four order fragments in a ViewPager, controlled by two rows of four
  * radio buttons inside one NestRadioGroup. A swipe, a radio click or the numeric "type" intent
  * extra picks the page, and the top and bottom buttons for that page are checked together. The
+ * extra may be text or an int and is read at launch and on each later intent; a missing or invalid
+ * value gives page 0 at launch and keeps the current page afterwards. The
  * activity registers with EventBus in onStart, unregisters in onDestroy, and hides its loading
  * dialog when a "refresh" event whose content contains "gone" arrives.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,11 +54,19 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then switch only if a valid type came
+        // along; otherwise the page the user was on stays selected.
+        setIntent(intent);
+        setPage(pageFromIntent(intent, binding.vpContent.getCurrentItem()));
+    }
+
     private void initView() {
         BaseBean baseBean = new BaseBean();
         baseBean.title.set("订单管理");
         binding.setBasebean(baseBean);
-        String type = getIntent().getStringExtra("type");
         // createFragments builds an ArrayList, so the casts succeed; setFragments then gives the
         // adapter a second, newly built set of four fragments.
         adapter = new FragmentAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) createFragments());
@@ -66,15 +77,9 @@
         binding.vpContent.setOffscreenPageLimit(4);
 
         //如果不为空则跳转
-        if (!TextUtils.isEmpty(type)) {
-            // type must be a decimal integer, or parseInt throws NumberFormatException; 0 to 3
-            // selects a page and its buttons, and any other value only moves the pager.
-            setPage(Integer.parseInt(type));
-        } else {
-            // With no type, page 0 stays selected and only its two buttons are checked.
-            binding.rbOrderTop1.setChecked(true);
-            binding.rbOrderButtom1.setChecked(true);
-        }
+        // A missing, non-numeric or out-of-range type opens page 0, which also checks its two
+        // buttons; a valid type selects that page and its buttons.
+        setPage(pageFromIntent(getIntent(), 0));
     }
 
     private void initListener() {
@@ -177,6 +182,31 @@
     }
 
     /**
+     * Reads the "type" extra as the page to show. It may be a decimal string or an int; a missing,
+     * non-numeric or out-of-range value gives fallback instead.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("type")) {
+            return fallback;
+        }
+        int page;
+        String type = intent.getStringExtra("type");
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                page = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            page = intent.getIntExtra("type", fallback);
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
      * List order fixes the page indices: publish 0, have 1, done 2, invalid 3.
      */
     private List<Fragment> createFragments() {
